The shape selector in the alarm scope screen cannot be cleared by the user. Once a shape is highlighted, tapping it again just reports the same index and keeps it highlighted. The only way to get back to "no shape" is for the owning screen to call selectIndex with an out-of-range value. The owner also has no way to ask which shape is currently highlighted. It has to track that itself.

Screens that want it should be able to opt in so that tapping the highlighted shape again clears the selection and tells the owner so. Screens that don't opt in must behave exactly as they do now. The view should also be able to report its current selection.

Today the view holds five ImageButtons and a callback, and it keeps no record of which button is highlighted. The highlight exists only as drawable state. selectIndex resets every button to its normal image and then, through a switch, gives the sel image to the one matching 0 to 4. Any other value leaves all five at their normal image. onClick maps each button id to its zero-based position. For each id it calls callback.onClickItem with that position and then selectIndex with the same value. Ids that match no case fall through and nothing happens.

Because nothing remembers the current selection, onClick cannot tell a repeated tap from a new one. Take a tap on btn3 while btn3 is already highlighted. Under the present lines the callback receives 2 and selectIndex(2) runs again, so the highlight stays where it was. The user cannot undo a shape choice from the widget itself. The owner, which is known to call mFunctionView.selectIndex(itemPos) and register itself with setCallback(this), has to keep its own copy of the index if it ever needs it.

I want the view to remember the highlighted index in a private int, starting at -1. The natural place to update it is the end of selectIndex. Every highlight change, whether from a tap or from the owner, already goes through that method. I store the index when it lies between 0 and 4 inclusive and -1 otherwise. That matches exactly what the switch does to the images: an index of 5 or -7 leaves nothing highlighted, so the field should say -1 too. A public getSelectedIndex exposes it.

For clearing, I considered making every repeated tap deselect. That would change what the existing owner receives for a tap it handles today, and the task requires that screens which don't opt in see no difference. So the behaviour sits behind a boolean that is false by default, set through setAllowDeselect. When it is true and the tapped index equals the stored one, the callback receives -1 and selectIndex(-1) clears the images. I chose -1 as the reported value because selectIndex already treats it as "none". An owner that passes the reported value straight back into selectIndex therefore gets the right result without extra code.

To compare indexes, onClick first has to know the tapped index as a value instead of hard-coding it in five separate branches. I restructure the switch so each case only assigns index, and a default case returns early. That keeps the existing rule that unknown ids are ignored. After the switch, a single branch decides between reporting -1 with clearing and reporting the index with highlighting. The order stays as today: the callback runs first, then selectIndex. An owner that moves the highlight inside onClickItem is probably relying on that order, so I keep it.

Edge cases. If the owner calls selectIndex(3) programmatically and the user then taps btn4 with deselect enabled, the stored value is 3, so the tap reports -1 and clears. The owner's own selection counts as the current one, which is what I want. With deselect disabled the same tap reports 3 and highlights btn4, exactly as now. A tap on a different button always reports its own index in both modes. Before any selection the field is -1, which no button index equals, so the first tap can never be mistaken for a repeat.

The class header comment promises that a tap reports 0 to 4 and then highlights. With the option that is no longer always true, so I add a sentence saying that, when deselect is enabled, tapping the highlighted button reports -1 and clears it. The comment inside onClick gets the same caveat. The selectIndex comment stays accurate as written. Callers compile unchanged: setCallback and selectIndex keep their signatures, and the interface is untouched.

A test should pin down several things. With defaults, two taps on btn2 give the callback 1 and 1, and getSelectedIndex returns 1 afterwards. With setAllowDeselect(true), the same two taps give 1 and then -1, getSelectedIndex returns -1, and every button shows its nor image. selectIndex(5) followed by getSelectedIndex should give -1. An owner-set selection followed by a tap on that same button with deselect enabled should report -1.

@@ -2,7 +2,8 @@
  * Shows a row of five shape buttons with at most one highlighted. A tap reports the button's index
  * (0 to 4) to the registered callback and then highlights that button, while selectIndex lets the
  * owner move the highlight without reporting anything. setCallback must run before any tap, since
- * onClick calls the callback directly.
+ * onClick calls the callback directly. When setAllowDeselect(true) is in effect, tapping the button
+ * that is already highlighted reports -1 instead and clears the highlight.
  */
 package com.caltazo.UI.ScopeAlarm;
 
@@ -17,6 +18,10 @@
 public class FunctionViewAlarmScope extends LinearLayout implements View.OnClickListener {
     ImageButton btn1, btn2, btn3, btn4, btn5;
     FunctionViewAlarmScopeInterface callback;
+    // Index of the highlighted button, or -1 when none is highlighted.
+    private int selectedIndex = -1;
+    // When true, tapping the highlighted button again clears the highlight.
+    private boolean allowDeselect = false;
 
     /**
      * Puts every button back to its normal image so that selectIndex can then highlight a single
@@ -53,7 +58,20 @@
                 btn5.setImageResource(R.drawable.smart_analyze_shape_concave_sel);
                 break;
         }
+        selectedIndex = (index >= 0 && index <= 4) ? index : -1;
+    }
 
+    /** Returns the index of the highlighted button, or -1 when none is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When enabled, tapping the button that is already highlighted clears the highlight and reports
+     * -1 to the callback. Off by default, so every tap reports its own index.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setCallback(FunctionViewAlarmScopeInterface callback) {
@@ -102,28 +120,34 @@
     @Override
     public void onClick(View view) {
         // Each button reports its zero-based position before the highlight moves to it, so btn3
-        // reports 2. Ids that match no button are ignored.
+        // reports 2. With deselect allowed, tapping the highlighted button reports -1 and clears
+        // it instead. Ids that match no button are ignored.
+        int index;
         switch (view.getId()) {
             case R.id.btn1:
-                callback.onClickItem(0);
-                selectIndex(0);
+                index = 0;
                 break;
             case R.id.btn2:
-                callback.onClickItem(1);
-                selectIndex(1);
+                index = 1;
                 break;
             case R.id.btn3:
-                callback.onClickItem(2);
-                selectIndex(2);
+                index = 2;
                 break;
             case R.id.btn4:
-                callback.onClickItem(3);
-                selectIndex(3);
+                index = 3;
                 break;
             case R.id.btn5:
-                callback.onClickItem(4);
-                selectIndex(4);
+                index = 4;
                 break;
+            default:
+                return;
+        }
+        if (allowDeselect && index == selectedIndex) {
+            callback.onClickItem(-1);
+            selectIndex(-1);
+        } else {
+            callback.onClickItem(index);
+            selectIndex(index);
         }
     }
 }
